When a child in the constraint compose layout has a required id but the wrong view type, for example a TextView where a ComposeView host is expected, binding fails with the runtime's bare ClassCastException. That message names the two classes but not the id, unlike the missing-view error. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should name the offending id and both the expected and found types, and say plainly when the root is the problem. Exception types and lookup order must stay as they are.

The bind method walks thirteen required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and, except for includedRow, assigns the result to a local of the field's type. It then breaks to missingId if the result is null. After the labeled block, the missing id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: it reports the exact id that failed, and the class header promises that a missing child is reported by its id.

The null path is not the only way a lookup can fail. findChildViewById is generic in its return type, and the local's declared type fixes that type at each call. The helper itself only returns a View, so the narrowing happens at the assignment in bind, as a cast the compiler inserts. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException right at the lookup line. Examples are a TextView carrying composeFooter, or an ImageView where the Guideline should be. The id variable already holds the right value at that point, but nothing reads it. The exception escapes with only the runtime's text, roughly "android.widget.TextView cannot be cast to androidx.compose.ui.platform.ComposeView". Whoever reads that has to guess which of the two ComposeView slots is wrong, or which of the five TextView fields. This layout has many same-typed children, so the class names alone rarely point at the culprit.

The root has the same weakness. The last step casts rootView to ConstraintLayout in the constructor call. A caller that hands bind a tree whose root is some other ViewGroup gets a generic ClassCastException too. That happens only after all thirteen lookups succeed and after IncludeBinding.bind has run, and nothing in the message says the root is the issue.

So the defect is a diagnostic gap inside the file's own contract. Missing children are reported by id, but children of the wrong type are not, even though both are the same kind of layout drift. I want a wrong-typed child to fail with a message that names its id, the class actually found, and the class the binding expects. The root cast should fail with a message that names the root's class and ConstraintLayout.

I keep the exception type as ClassCastException. Any caller that catches it today keeps catching it. Only the message improves. Turning a wrong type into a NullPointerException through the missingId path would be wrong: the view is not missing, and it would blur two different layout mistakes into one message. I also keep the failure position. The type check happens at the same lookup, in the same order, so a layout with both a wrong-typed child and a later missing child still fails on the wrong type first, exactly as it does now.

For the mechanism I add one private static generic helper next to bind. It takes rootView, id and the expected Class. It looks the child up as a plain View, the same way the includedRow lookup already does. If the child is null it returns null, so the caller's existing null check and break stay untouched. If the child is an instance of the expected class it returns it through Class.cast. Otherwise it resolves the resource name with getResources().getResourceName(id), just as the missing path does, and throws the ClassCastException with the id and both class names. Messages are built with String.concat, matching the existing throw.

The code suggests an alternative: inline an instanceof check after each lookup. That means twelve copies of a check and a throw, which would bury the simple lookup sequence. A single helper keeps every lookup on one line and changes only the right-hand side. It also leaves the id assignment and null check around each call unchanged.

Class.isInstance has the same semantics as the inserted cast. Subclasses are accepted just as before. If ButtonUnderlined happens to extend Button, a ButtonUnderlined under composeActionButton still binds as it does today. A child that passes the cast today also passes the helper, so no currently valid layout starts failing. Class.cast on null returns null, so the missing case flows through cleanly.

The includedRow lookup stays a plain View lookup. It is handed to IncludeBinding.bind, and any type expectations belong to that class. The comment saying exceptions from IncludeBinding.bind propagate unchanged therefore stays true.

For the root I keep the check at the end, just before construction, rather than moving it to the top of bind. Moving it would change which exception a broken tree throws: a non-ConstraintLayout root with a missing child currently yields the NullPointerException, and I do not want that to become a ClassCastException. The explicit instanceof check in place of the bare cast only swaps the message. It names rootView's class and ConstraintLayout. It deliberately does not try to resolve a resource name, since a root often has no id and getResourceName would then throw something unrelated.

Comments need attention. The class header says the first missing child aborts binding with a NullPointerException naming its id. I extend it to cover wrong-typed children and the root. The comment at the top of bind says it stops at the first missing view. It now also stops at the first child of the wrong type, and id keeps its meaning on the missing path. The note above the constructor call talks about the cast needing a ConstraintLayout root, so I reword it for the explicit check. The worked example at the end about iconImage and guideline both being absent stays correct. I add a sentence beside it describing what a wrong type at that position gives instead.

Here is a concrete case. Suppose the layout puts a TextView on the composeFooter id and everything else is correct. Today the first three lookups pass, the fourth assignment throws, and the message mentions TextView and ComposeView but not composeFooter. With the helper the same fourth lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the composeFooter resource name, ", found android.widget.TextView, expected androidx.compose.ui.platform.ComposeView". In a second case iconImage is simply absent. Both today and afterwards, the tenth lookup returns null, the break fires, and the NullPointerException names iconImage with unchanged text.

Tests should pin four things. A layout with a wrong-typed child at some position throws ClassCastException whose message contains that id's resource name and both class names. A layout with a missing child still throws the NullPointerException with the exact existing text. A subclass of the expected type still binds. A tree whose root is not a ConstraintLayout, with every child present, throws ClassCastException naming the root's class. It is also worth checking that a wrong type earlier in the order wins over a missing view later on, confirming the order is preserved.

No imports are needed: ClassCastException and Class come from java.lang, and Nullable and NonNull are already imported for the helper's annotations. Public fields, inflate, the constructor and getRoot stay as they are, so callers that bind valid layouts see no difference.

@@ -3,8 +3,10 @@
  * constraint helpers Barrier and Guideline, an underlined button and an included sub-layout.
  * inflate creates the tree, and bind resolves thirteen children by id in a fixed order. Before
  * construction, bind passes the included child to IncludeBinding.bind. The first missing child
- * aborts binding with a NullPointerException naming its id, so the instance is built only with all
- * thirteen public fields filled.
+ * aborts binding with a NullPointerException naming its id, and a child of the wrong type aborts it
+ * with a ClassCastException naming its id and both types, so the instance is built only with all
+ * thirteen public fields filled. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming its class once all lookups succeed.
  */
 package app.ui.binding;
 
@@ -122,66 +124,67 @@
 
   @NonNull
   public static ConstraintComposeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Stops at the first missing view or the first child of the wrong type; for a missing view id
+    // then holds its resource id, and a wrong type throws from the lookup itself.
     int id;
     missingId: {
       id = ViewIds.composeHeader;
-      ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeHeader = findChildViewByIdOfType(rootView, id, ComposeView.class);
       if (composeHeader == null) {
         break missingId;
       }
 
       // Prefixed ids such as composeTitleText fill the unprefixed fields, here titleText.
       id = ViewIds.composeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewByIdOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.composeFooter;
-      ComposeView composeFooter = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeFooter = findChildViewByIdOfType(rootView, id, ComposeView.class);
       if (composeFooter == null) {
         break missingId;
       }
 
       id = ViewIds.composeSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.composeActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewByIdOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.composeCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -199,25 +202,50 @@
       // Lookups after the include still report their own ids, because id is reassigned before each
       // one.
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewByIdOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ViewIds.composeUnderlinedButton;
-      ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonUnderlined underlinedButton =
+          findChildViewByIdOfType(rootView, id, ButtonUnderlined.class);
       if (underlinedButton == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups; the cast needs a ConstraintLayout root.
+      // Reached only after all thirteen lookups; the root must be a ConstraintLayout. The root
+      // often has no id, so the message names its class instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConstraintComposeBinding((ConstraintLayout) rootView, composeHeader, titleText,
           barrier, composeFooter, subtitleText, detailText, actionButton, statusText, captionText,
           iconImage, binding_includedRow, guideline, underlinedButton);
     }
     // Example: with iconImage and guideline both absent, binding stops at iconImage, the tenth
-    // lookup, and only that name is reported.
+    // lookup, and only that name is reported. Had iconImage been present as a TextView instead,
+    // the tenth lookup would throw a ClassCastException naming iconImage, TextView and ImageView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type first. Returns null
+   * when no child carries id, so the caller still reports it as missing; a child of the wrong type
+   * fails with a ClassCastException that names id and both types. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
